Product tour tooltips always show the dots indicator, even when it has no progress to convey. If the user's plan has only one step, the tooltip shows a single dot. If the step does not belong to the user's plan, the dots are still set up with a position outside the row, so they cannot mark where the user is. The dots should appear only when the plan's tour has at least two steps and the current step is one of them. Otherwise the indicator should be gone and take up no space. Tooltips with meaningful progress must look as they do today.

When `build` has the finished `Balloon`, it sets the text, looks up `R.id.progressIndicator` and passes two numbers straight to `progressIndicatorInitializer.initProgressIndicator`: `progressSpec.numberOfSteps(isFreePlan)` and `progressSpec.currentStepIndex(isFreePlan)`. Nothing looks at these values first. Every tooltip therefore gets its dots set up, whatever the spec answers for the plan in question.

The existing comment explains why that matters: both the dot count and the active dot depend on `isFreePlan`, so one spec can show different progress per plan. A spec that makes sense for one plan may therefore make little sense for the other. A tour can shrink to a single step, or a step can have no position in the shorter tour. In the second case an index of -1 is a likely answer, because that is what a Kotlin `indexOf` lookup returns on a miss. I have not confirmed which specs do this, but the factory takes the answer on trust, so I treat it as a case to handle here.

Two examples show the problem. With `numberOfSteps` equal to 1 and `currentStepIndex` equal to 0, the present code asks for one dot with that dot active, which tells the user nothing about progress. With 4 steps and an index of -1, it asks for four dots and an active position that does not exist. Whatever the initializer does with -1, it cannot mark a correct dot. Under the new code neither call reaches the initializer, and the indicator's visibility becomes `View.GONE`. With 4 steps and an index of 2, the initializer gets 4 and 2 exactly as before.

The rule is a single predicate, `hasProgressToShow`. It requires `numberOfSteps` to be at least `MIN_STEPS_WITH_PROGRESS`, which is 2, and `currentStepIndex` to lie in `0 until numberOfSteps`. The range check covers both ends, so an index equal to the step count is rejected just as -1 is. A count of 0 fails the first condition. The check assumes a zero-based index, which the name `currentStepIndex` strongly suggests. If some spec counted from one, its last step would lose its dots, so that is worth confirming against the specs.

I considered clamping the index into range instead of hiding the dots. That would always give the initializer a legal value, but it would also claim something false: a step that is not part of the plan's tour would appear as the first or last one. Having no indicator is more honest than having a wrong one. Clamping would also do nothing for the single-dot case, so a second rule would still be needed.

Another option is to put the check inside `TooltipProgressIndicatorInitializer`. Its job, going by the call, is to configure a `DotsIndicator` from two numbers, while the factory is the place that knows the tooltip's content and decides what goes into it. The factory already holds the view, the spec and the plan flag, so the decision fits here and the initializer can keep assuming sensible input. Asking `ProductTourTooltipHelper` to decide would be worse, because it only calls `tooltipFactory.build` and would then have to know about views inside the tooltip.

I choose `GONE` over `INVISIBLE` because an invisible indicator would still reserve its height and leave an unexplained blank strip in the tooltip. The visibility is set before the tooltip is returned, so the caller always receives content in its final state. The balloon probably takes its height from the content when it is shown, which would make the smaller content effective. That deserves a look on a device, along with how the rest of `view_tooltip_product_tour` sits once the indicator is gone.

I do not set `View.VISIBLE` in the normal case. The content comes from a freshly built balloon each time, so no hidden state can carry over from an earlier step, and the layout's own visibility should stay in charge. I also read `numberOfSteps` and `currentStepIndex` once each, in the same order as today, and use those same values for both the check and the initializer call.

The indicator handling moves into its own private function, `bindProgressIndicator`, so that the early return for the hidden case stays out of the `also` lambda. The signature of `build` does not change, so `ProductTourTooltipHelper` keeps calling it as it does now, and `MainActivity` still constructs the factory with just the initializer. Since callers can now receive a tooltip without dots, `build` gets a short KDoc stating when that happens, and the header comment says so too.

A test should build a tooltip and inspect the visibility of `R.id.progressIndicator` in its content view. The useful pairs of step count and index are 1 and 0, 0 and 0, 4 and -1, and 4 and 4, all of which should give `GONE`. The boundaries that must still show dots are 2 and 0, 2 and 1, and 4 and 3. One more case should use a spec that answers differently per plan and check that the same spec shows dots for one value of `isFreePlan` and hides them for the other.

@@ -1,11 +1,12 @@
 /*
  * Builds the Balloon tooltip for a product tour step. A shared style is applied first, then an
  * overlay shape chosen from the OverlaySpec. The built tooltip's text and dots indicator are then
- * filled from the ProgressSpec. Whether the overlay is drawn and which plan's step count applies
- * both come from the caller.
+ * filled from the ProgressSpec, and the dots are hidden when they have no progress to show. Whether
+ * the overlay is drawn and which plan's step count applies both come from the caller.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +24,12 @@
     private val progressIndicatorInitializer: TooltipProgressIndicatorInitializer
 ) {
 
+    /**
+     * Builds the tooltip for one tour step without showing it.
+     *
+     * The dots indicator is shown only if the tour of the plan given by [isFreePlan] has at least
+     * two steps and the step of [progressSpec] is one of them. Otherwise the indicator is gone.
+     */
     fun build(
         context: AppCompatActivity,
         overlaySpec: ProductTourTooltipSpec.OverlaySpec,
@@ -77,20 +84,45 @@
             else -> {}
         }
 
-        // The content view is filled after build() and before the tooltip is returned. Both the
-        // dot count and the active dot depend on isFreePlan, so one spec can show different
-        // progress per plan.
+        // The content view is filled after build() and before the tooltip is returned, so the
+        // caller always gets the dots in their final state, shown or hidden.
         return builder.build().also { tooltip ->
-            tooltip.getContentView().findViewById<TextView>(R.id.text)
-                .setText(progressSpec.textResId)
-            val progressIndicatorView: DotsIndicator =
-                tooltip.getContentView().findViewById(R.id.progressIndicator)
-            progressIndicatorInitializer.initProgressIndicator(
-                dotsIndicator = progressIndicatorView,
-                numberOfSteps = progressSpec.numberOfSteps(isFreePlan),
-                currentStepIndex = progressSpec.currentStepIndex(isFreePlan)
+            val contentView = tooltip.getContentView()
+            contentView.findViewById<TextView>(R.id.text).setText(progressSpec.textResId)
+            bindProgressIndicator(
+                progressIndicatorView = contentView.findViewById(R.id.progressIndicator),
+                progressSpec = progressSpec,
+                isFreePlan = isFreePlan
             )
         }
     }
 
+    // Both the dot count and the active dot depend on isFreePlan, so one spec can show different
+    // progress per plan, or none at all. GONE is used so that hidden dots leave no blank space.
+    private fun bindProgressIndicator(
+        progressIndicatorView: DotsIndicator,
+        progressSpec: ProductTourTooltipSpec.ProgressSpec,
+        isFreePlan: Boolean
+    ) {
+        val numberOfSteps = progressSpec.numberOfSteps(isFreePlan)
+        val currentStepIndex = progressSpec.currentStepIndex(isFreePlan)
+        if (!hasProgressToShow(numberOfSteps, currentStepIndex)) {
+            progressIndicatorView.visibility = View.GONE
+            return
+        }
+        progressIndicatorInitializer.initProgressIndicator(
+            dotsIndicator = progressIndicatorView,
+            numberOfSteps = numberOfSteps,
+            currentStepIndex = currentStepIndex
+        )
+    }
+
+    // A single dot says nothing about progress, and an index outside the row has no dot to mark.
+    private fun hasProgressToShow(numberOfSteps: Int, currentStepIndex: Int): Boolean =
+        numberOfSteps >= MIN_STEPS_WITH_PROGRESS && currentStepIndex in 0 until numberOfSteps
+
+    private companion object {
+        const val MIN_STEPS_WITH_PROGRESS = 2
+    }
+
 }
